The Bloop's swimming steering misbehaves in three ways. Its vertical input is the height difference in blocks times the speed. The climb angle therefore depends on how many blocks up or down the target is, not on its direction, so the mob rises or dives far steeper or shallower than its path. When the target sits exactly on the mob, it still turns to an arbitrary heading and pushes forward past it. Out of water, the last vertical input from water is never cleared. The mob should swim along the direction to its target, stop cleanly on arrival, and drop stale vertical input once out of water.

The custom MoveControl in the constructor turns each navigation target into inputs. It computes dx, dy and dz to the wanted position and takes moveSpeed as the goal's speed modifier times the movement-speed attribute. It turns yaw toward atan2(dz, dx) minus 90 and turns pitch toward minus atan2(dy, horizontal distance), clamped to ±85. In water it sets the forward input to cos(current pitch) times moveSpeed and the vertical input to moveSpeed times dy.

That vertical formula is the main fault. The forward input is a unitless cosine scaled by moveSpeed. The vertical input is a distance in blocks scaled by the same moveSpeed. The travel code probably normalises the input vector once it is longer than one, so only the direction of the forward and vertical inputs matters, and that direction is wrong. Take a target 10 blocks away horizontally and 2 blocks up, with moveSpeed 5. The target pitch is about -11.3 degrees. Once pitch has turned that far, forward is 5 × 0.98 = 4.90, but vertical is 5 × 2 = 10. That steers the mob up at roughly 64 degrees instead of 11. Now take a target 0.5 blocks away and 0.1 up. The direction is again 11.3 degrees, but vertical is only 0.5 against forward 4.90, a climb of under 6 degrees. The same direction gives opposite errors depending on absolute block distances, so the mob overshoots in height on long legs and barely climbs on short ones.

The fix I want is to derive both inputs from the same angle. Forward becomes cos(pitch) times moveSpeed and vertical becomes minus sin(pitch) times moveSpeed. Their ratio is then tan(pitch), which is dy over horizontal distance, whatever the scale. Pitch is negative when the target is above, because targetPitch is the negated atan2, so minus the sine gives a positive, upward input. For the 10-and-2 example, vertical becomes 5 × 0.196 = 0.98 against forward 4.90, exactly the 11.3-degree climb. The 0.5-and-0.1 case gives the same two numbers, which is the point.

Which pitch to use is a choice. The existing forward input reads the entity's current pitch, which turns at most 5 degrees per tick toward the target. Tying the vertical input to that would make every climb wait several ticks. It would take seventeen ticks for a target straight overhead to reach -85. The pitch is also entity state that other per-tick code probably writes as well, so steering from it risks depending on whatever was left there. I therefore use the clamped target pitch for both inputs. The turning pitch stays as the visible orientation only. As a result the forward input no longer lags behind the body's tilt. It follows the target's direction from the first tick, which I consider correct for a swimmer. The updated comment makes this explicit.

The ±85 clamp remains and now also bounds the inputs. A target straight overhead gets forward 5 × cos 85° ≈ 0.44 and vertical ≈ 4.98. The mob rises almost vertically with a slight drift along its current yaw, which self-corrects once a horizontal offset appears.

The second fault is the degenerate target. When dx, dy and dz are all zero, atan2(0, 0) is 0, so targetYaw is -90 and targetPitch is 0. The mob turns toward -90 degrees and gets a full forward input of 5, pushing it away from the very point it is meant to hold. I add an arrival check on the squared three-dimensional distance. Below a tiny threshold, the operation is set back to WAIT and speed and both inputs are cleared, then the method returns. The upward drift sits before the MOVE_TO check, so it still runs on that tick as before. Setting WAIT mirrors what a move controller normally does on arrival. If the path is unfinished, navigation will probably request the next waypoint on a following tick.

A related case is a target straight above or below: horizontal distance near zero but dy large. The yaw is again atan2(0, 0) minus 90, so the mob would needlessly swing to -90. I guard the yaw steering with a separate horizontal threshold. Yaw then stays put when there is no horizontal heading to steer toward. Body and head yaw still copy the yaw every tick, so all three keep facing the same way.

The third fault is in the out-of-water branch. It only calls m_7910_ with 5% of moveSpeed and never touches the vertical input. Whatever m_21567_ received on the last tick in water stays in place while the mob is beached. For the 10-and-2 example under the present code that is 10. The else branch for a finished path already clears both inputs, and its comment states the intent plainly: stop rather than coast on old input. I apply the same rule out of water by zeroing the vertical input there. I leave the forward side of that branch alone, because its speed rule is deliberate and documented.

Clearing speed and both inputs is now needed in two places, on arrival and when no move is requested. I pull it into a small private method on the entity and call it from both places. The anonymous MoveControl already reaches the entity through BloopEntity.this, so this fits the existing style and avoids two copies of three calls drifting apart. The thresholds become named constants on the class rather than bare literals inside the steering code. I keep the horizontal distance squared in a local and reuse it for the pitch's atan2, instead of recomputing the same sum.

I considered only capping the old vertical formula, for example clamping moveSpeed × dy to ±moveSpeed. That bounds the worst case but keeps the wrong shape: a target one block up and ten blocks away would still climb at 45 degrees only by coincidence of units. Scaling dy by the full distance would also work, but the code already has the clamped pitch, and reusing it keeps the ±85 limit applying to motion too. The file header describes the MoveControl, so I extend it to say the inputs follow the pitch and that a target at the mob's own position ends the move.

Nothing outside the steering changes. The goals, attributes, sounds, spawn rule and procedures are untouched. The speed and inputs in the finished-path branch are still zeroed as before, only through the helper. Callers that hurt, spawn or query sounds of the mob see no difference.

A test should place a Bloop in water and give its MoveControl a target at its own position, then assert after one tick that the operation is WAIT and that speed, forward and vertical inputs are zero. A second case sets a target 10 blocks out and 2 up with modifier 1.0 and checks forward ≈ 4.90 and vertical ≈ 0.98 on the first tick. A third steps the mob from water onto land mid-path and asserts the vertical input reads zero there.

@@ -1,6 +1,8 @@
 /*
  * Defines a water-dwelling hostile mob. It pairs WaterBoundPathNavigation with a custom
- * MoveControl that turns each path target into yaw, pitch and forward and vertical inputs. Its
+ * MoveControl that turns each path target into yaw, pitch and forward and vertical inputs. The
+ * forward and vertical inputs are the cosine and sine of the pitch toward the target, so the mob
+ * swims along the direction to it, and a target at the mob's own position ends the move. Its
  * goals attack players and squids. Hurt, death, first spawn and every base tick are handed to
  * separate procedure classes. The MoveControl derives its speed from the movement-speed attribute
  * set in createAttributes, and init registers a spawn rule that needs water at two stacked blocks.
@@ -58,6 +60,18 @@
 
 public class BloopEntity extends PathfinderMob {
 	/**
+	 * Squared distance to the move target below which the mob counts as arrived and stops
+	 * steering, since a zero-length offset has no direction to steer toward.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+
+	/**
+	 * Squared horizontal distance below which yaw is left alone, since a target straight above or
+	 * below the mob has no heading.
+	 */
+	private static final double MIN_HEADING_DISTANCE_SQR = 2.5E-7;
+
+	/**
 	 * Client-side constructor: the packet's contents are ignored and the entity type registered as
 	 * BLOOP is used.
 	 */
@@ -86,15 +100,28 @@
 					double dx = this.f_24975_ - BloopEntity.this.m_20185_();
 					double dy = this.f_24976_ - BloopEntity.this.m_20186_();
 					double dz = this.f_24977_ - BloopEntity.this.m_20189_();
-					// atan2(dz, dx) in degrees, minus 90, gives the yaw. For example, dx=0 and
-					// dz=1 gives 90-90 = 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontalDistanceSqr = dx * dx + dz * dz;
+					// A target at the mob's own position has no direction. Steering toward it would
+					// turn the mob to an arbitrary heading and push it past the target, so the move
+					// ends here and speed and both inputs are cleared.
+					if (horizontalDistanceSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						BloopEntity.this.stopSteering();
+						return;
+					}
 					// The speed attribute is 5 (see createAttributes), so a speed modifier of 1.0
 					// gives moveSpeed = 5.
 					float moveSpeed = (float) (this.f_24978_ * BloopEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw turns at most 10 degrees per tick toward the target; body and head yaw
-					// copy it, so all three face the same way.
-					BloopEntity.this.m_146922_(this.m_24991_(BloopEntity.this.m_146908_(), targetYaw, 10.0F));
+					// Yaw is steered only when the target lies off to the side. For a target straight
+					// above or below, atan2(0, 0) gives 0 and the yaw would swing to -90 for nothing.
+					if (horizontalDistanceSqr >= MIN_HEADING_DISTANCE_SQR) {
+						// atan2(dz, dx) in degrees, minus 90, gives the yaw. For example, dx=0 and
+						// dz=1 gives 90-90 = 0.
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						// Yaw turns at most 10 degrees per tick toward the target.
+						BloopEntity.this.m_146922_(this.m_24991_(BloopEntity.this.m_146908_(), targetYaw, 10.0F));
+					}
+					// Body and head yaw copy the yaw every tick, so all three face the same way.
 					BloopEntity.this.f_20883_ = BloopEntity.this.m_146908_();
 					BloopEntity.this.f_20885_ = BloopEntity.this.m_146908_();
 					if (BloopEntity.this.m_20069_()) {
@@ -104,29 +131,43 @@
 						// Pitch is computed from dy against horizontal distance; dy=1 at
 						// horizontal distance 1 gives -45. It is wrapped, clamped to ±85, then
 						// turned at most 5 degrees per tick.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalDistanceSqr)) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						BloopEntity.this.m_146926_(this.m_24991_(BloopEntity.this.m_146909_(), targetPitch, 5.0F));
-						// Forward input shrinks as pitch steepens; pitch 60 gives cos 0.5, so
-						// moveSpeed 5 yields 2.5.
-						float pitchCosine = Mth.m_14089_(BloopEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						BloopEntity.this.m_21564_(pitchCosine * moveSpeed);
-						// Vertical input grows linearly with dy. For example, dy = 2 with moveSpeed = 5
-						// gives 10.
-						BloopEntity.this.m_21567_((float) (moveSpeed * dy));
+						// Forward and vertical inputs are the cosine and minus the sine of the
+						// clamped target pitch times moveSpeed, so their ratio is dy over the
+						// horizontal distance and the climb angle matches the direction to the
+						// target at any distance. Pitch 60 gives cos 0.5, so moveSpeed 5 yields
+						// forward 2.5; pitch -30 gives sin -0.5, so moveSpeed 5 yields vertical 2.5
+						// upward. The target pitch is used rather than the current one so the climb
+						// does not wait for the 5-degree-per-tick turn.
+						float pitchRadians = targetPitch * ((float) Math.PI / 180F);
+						BloopEntity.this.m_21564_(Mth.m_14089_(pitchRadians) * moveSpeed);
+						BloopEntity.this.m_21567_(-Mth.m_14031_(pitchRadians) * moveSpeed);
 					} else {
 						// Out of water, speed drops to 5% of moveSpeed. For example, moveSpeed = 5 gives 0.25.
 						BloopEntity.this.m_7910_(moveSpeed * 0.05F);
+						// Vertical input left over from the last tick in water is cleared, so a
+						// beached mob does not carry old swimming input.
+						BloopEntity.this.m_21567_(0);
 					}
 				} else {
 					// Clears speed and both inputs once the path is finished or no move is
 					// requested, so the mob stops instead of coasting on old input.
-					BloopEntity.this.m_7910_(0);
-					BloopEntity.this.m_21567_(0);
-					BloopEntity.this.m_21564_(0);
+					BloopEntity.this.stopSteering();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Clears speed and both movement inputs so the mob stops instead of coasting on input left
+	 * over from an earlier tick.
+	 */
+	private void stopSteering() {
+		this.m_7910_(0);
+		this.m_21567_(0);
+		this.m_21564_(0);
 	}
 
 	@Override
